The four clock checks (checkClockSkew, checkClockOrder, checkClockStill and checkClockAdvance) can print a verdict that none of their readings supports. Each comparison reads the system clock afresh, so a tick between the two tests reports time moving forward when the first reading showed no change, and a clock set back at that moment is reported as moving forward too. Each check should judge one later reading against the starting one and print the line that fits that pair. The three message texts stay as they are, though the stood-still line will appear more often. Comments should match.

The four checks share one shape. Each stores System.currentTimeMillis() in priorNow, then asks whether a fresh reading is less than priorNow, and if it is not, asks whether yet another fresh reading equals priorNow. Whatever fails both tests falls to the final else, which prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. A less-than, equal, greater chain is only exhaustive when both operands stay fixed across it. Here the left operand changes between the first test and the second, so the final else no longer means "later than priorNow". It only means that one reading was not less and a different reading was not equal, which is a much weaker statement than the printed line makes.

Take the readings 1000, 1000 and 1001. Under the present lines priorNow is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the moving-forward line prints. The comment on checkClockSkew describes exactly this sequence, so the behaviour is known but treated as a property of the method. I regard it as a fault: the first look at the clock saw no change, and the verdict ignores it.

The worse sequence is 1000, 1000 and 999, which needs the wall clock to be set back between the two tests. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method announces forward movement when the latest reading is behind the start. The time-travelling line exists for that situation, and the chain misses it because the less-than test has already been spent on an earlier reading.

There is a mirror case as well. With 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the stood-still line prints although the clock has gone forward and come back. These backward steps are rare, but checkClockSkew carries a comment saying that the wall clock can be set backwards and that the branch is reachable, so the code already claims to care about them.

The remedy is to take exactly one later reading, hold it in a local called laterNow, and run both comparisons on that pair. With priorNow and laterNow fixed, the three outcomes really are exclusive and complete. Readings of 1000 and 1000 give the stood-still line, 1000 and 999 give the time-travelling line, and 1000 and 1001 give the moving-forward line. A tick that happens after laterNow is taken can no longer affect the result.

I could make that correction inside each of the four chains and leave them otherwise alone. It would work, but the same decision would still be written out four times, and this fault shows how easily a subtle mistake gets repeated along with it. I prefer to put the decision in one small method, describeClockStep, which takes the two readings and returns the line to print. Each check then takes its two readings and prints what comes back.

The second benefit is that the decision becomes checkable. As things stand, nobody can drive the time-travelling branch on demand, because every operand comes straight from the system clock. A method that takes two long values and reads no clock can be given 1000 and 999 directly. I make it static, since it needs no instance state, and leave it package-private so that a test in the same package can call it without widening the public surface.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. That would defeat the purpose here. The checks exist to notice a wall clock that goes backwards or does not move, and a source designed to avoid backward steps would leave the time-travelling line with nothing to report. currentTimeMillis() stays as the source for both readings.

One effect is visible to anyone who watches the output. The two readings are now taken back to back, and the millisecond clock often will not have ticked between them, so the stood-still line probably appears more often than before and the moving-forward line less often. That is the honest answer for the pair, not a regression. Adding a delay to make forward movement likelier would change what the checks measure, so I leave that out.

Everything else a caller can observe holds. The four checks keep their names, take no arguments and return nothing, and each call still writes exactly one line to standard output with the same three texts. Something in the package may depend on seeing the moving-forward line from a particular call; that would already be fragile, since the stood-still branch is possible today, but it still has to be checked.

Edge values need no special handling. The comparisons are plain long comparisons with no subtraction, so even extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. The size of the step does not matter either: 1000 followed by 5000 reads the same as 1000 followed by 1001. I keep it that way, because a threshold for suspicious jumps would be a new feature and not a correction.

The comments have to follow. The text on checkClockSkew says that three readings are taken and uses the 1000, 1000, 1001 sequence as its example, which becomes false, so I replace it with a description of the pair. The text on checkClockOrder about the first match can go, while its promise of exactly one line per call stays. The opening comment counts five kinds of helper, and a method that only chooses a line makes a sixth. I also give checkClockStill and checkClockAdvance short comments, because their names suggest narrower tests than they perform.

A test should pin the decision with fixed pairs: 1000 then 999 for the time-travelling line, 1000 then 1000 for the stood-still line, and 1000 then 1001 for the moving-forward line, each compared with the full text. For the four checks themselves, a test can capture standard output and assert that one call writes a single line that is one of the three texts. It should not demand a particular one, because the real clock decides that.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone helpers that share no fields, so none depends on another having run and any
- * call order gives the same behaviour. Each helper does one of five things: it prints a fixed
- * greeting, makes a Date for the current instant, compares successive system-clock readings and
- * prints the result, wraps a checked exception in an unchecked one, or runs an empty ten-step
- * loop.
+ * call order gives the same behaviour. Each helper does one of six things: it prints a fixed
+ * greeting, makes a Date for the current instant, reads the system clock twice and prints how the
+ * second reading compares with the first, picks the line that describes two given readings, wraps
+ * a checked exception in an unchecked one, or runs an empty ten-step loop.
  */
 package com.zenroro.novel.ui.clock;
 
@@ -44,23 +44,17 @@
     }
 
     /**
-     * Takes three separate clock readings: priorNow, then a fresh one for each comparison. With
-     * priorNow 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails
-     * the equality test, so the moving-forward line prints even though the first check saw no
-     * change.
+     * Takes two clock readings, priorNow and then laterNow, and prints the one line that describes
+     * the step between them. Every comparison uses that same pair, so with priorNow 1000 and
+     * laterNow 1000 the stood-still line prints, even if the clock ticks on to 1001 while the line
+     * is being chosen.
      */
     void checkClockSkew() {
         long priorNow = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set backwards, so laterNow may be
+        // less than priorNow.
+        long laterNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(priorNow, laterNow));
     }
 
     Date getTimestamp() {
@@ -68,19 +62,13 @@
     }
 
     /**
-     * The branches are tested in order, and only the first match prints, so exactly one line is
-     * written per call.
+     * Reads the clock twice and prints whether the second reading is before, equal to or after the
+     * first. Exactly one line is written per call.
      */
     void checkClockOrder() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(priorNow, laterNow));
     }
 
     void raiseWrappedError() {
@@ -91,16 +79,15 @@
         }
     }
 
+    /**
+     * Prints the stood-still line only when two back-to-back readings are equal, which is common
+     * because both can fall within the same millisecond; otherwise one of the other two lines
+     * prints.
+     */
     void checkClockStill() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(priorNow, laterNow));
     }
 
     /**
@@ -111,16 +98,14 @@
         }
     }
 
+    /**
+     * Prints the moving-forward line only when the second of two readings is greater than the
+     * first; otherwise one of the other two lines prints.
+     */
     void checkClockAdvance() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == priorNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(priorNow, laterNow));
     }
 
     Date getDateValue() {
@@ -175,4 +160,20 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line that describes the step from priorNow to laterNow, both in milliseconds. It
+     * reads no clock and prints nothing, so the same two values always give the same line. From
+     * 1000, a laterNow of 999 gives the time-travelling line, 1000 the stood-still line and 1001
+     * the moving-forward line. Only the direction counts, not the size of the step.
+     */
+    static String describeClockStep(long priorNow, long laterNow) {
+        if (laterNow < priorNow) {
+            return "Time travelling, woo hoo!";
+        } else if (laterNow == priorNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
